The photo page does all of its setup inside a layout listener that is never removed. Every layout pass of the page starts a new image load and rewrites both text views, which can themselves cause further layout passes. The first pass can also come before the image area has any size, so the image is requested at zero size. The texts should be filled in once when the page is created. The image should load once the image area has a real size, and again only if that size changes. Leaving the page should stop listening and cancel any unfinished load.

Today the fragment does all its work in setupView. onViewCreated registers a global layout listener that calls setupView and never removes it. A comment there already says this runs setupView on every global layout pass of the view tree, not only the first. setupView creates an OndagoEngine, works out the image name, starts a Picasso load resized to the ImageView's measured width and height, and then sets both TextViews and their visibility.

That comment points at the weakness. Every layout pass anywhere in this tree starts a new Picasso request for the same image at the same size, and sets the credit and description text again. Setting text on a TextView can request another layout. So one pass can probably lead to the next, and each one repeats the load. In a pager of photos, each page would keep doing this for as long as its view exists.

The first pass is also the one that can still report a measured size of 0 by 0. The request then becomes resize(0, 0) followed by centerInside, which gives Picasso nothing to fit the image into and is probably rejected outright. The texts have the opposite problem. They do not depend on layout at all, yet they wait for a layout pass before they appear.

I want to split the two jobs. The texts go into a bindTexts method that onViewCreated calls once, straight away, with the view it was handed. The image goes into loadImageIfSizeChanged, and only that method stays on the layout listener. It returns early unless the fragment has a view and the photo has a resource with a value. It also returns while either measured dimension is 0 or less, and when the size equals the one it last loaded at. Otherwise it records the new size and starts the Picasso request exactly as before, with the same file:/// prefix for file resources, the same resize to the measured box, and the same centerInside.

I considered removing the listener after the first successful load instead of remembering the size. That is simpler, but the image would then stay fitted to the old box if the ImageView later got a different size without the fragment's view being rebuilt. Remembering the last width and height keeps the listener cheap: a pass at an unchanged size just reads two numbers and compares them.

Because the listener is now kept in a field, onDestroyView can take it off the tree's observer. It checks isAlive first, since a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level. The newer name only arrived with a later API level, and I do not want to rely on the minimum SDK here. onDestroyView also cancels any Picasso request still aimed at the ImageView, so a slow load does not land in a view that is going away.

One edge case matters more than it first looks. In a pager the fragment instance usually outlives its view: the view is destroyed when the page scrolls far enough away and is created again when it comes back. The fields survive that, so without a reset the new ImageView would measure the same size as before, the comparison would say nothing changed, and the new view would never get its image. onDestroyView therefore sets loadedWidth and loadedHeight back to 0. Zero can never match a real measurement, because sizes of zero are skipped before the comparison.

bindTexts keeps the existing behaviour exactly. Missing credits still make the credit view INVISIBLE so it keeps its space, and a missing description still makes the description view GONE. The credit text is still the photo_by string, a space, then the localized credit. The only change is that the content display language is read once into a local instead of once per value. It is the same setting read in the same moment, so the results cannot differ. The engine is created with getActivity(), which is attached during onViewCreated. The image path creates its own engine only when it actually starts a load, so passes that are skipped do no engine work at all.

The case of a photo with no resource, or with a resource whose value is null, stays as it was. No image is requested, and the texts are still filled in. The difference is that this check now comes before the size check, so such a photo never looks at its ImageView.

As an example, take an ImageView that measures 0 by 0 on the first pass, 1080 by 720 on the second, and 1080 by 720 again on every pass after that. Today the first pass asks Picasso for resize(0, 0), the second loads at 1080 by 720, and every later pass loads at 1080 by 720 again and resets both texts. With the new lines, the texts are set once in onViewCreated, the first pass returns at the size check, and the second pass loads at 1080 by 720 and records that size. Later passes stop at the comparison. If the box later becomes 1080 by 540, one more load starts at that size.

A second example: the page is scrolled away, its view is destroyed, and it is scrolled back. Today the old listener stays registered but does nothing once the old view is gone, and the new view gets a fresh one, so the behaviour simply starts over, repeated loads included. With the new lines, onDestroyView removes the listener, cancels a pending load, and clears the recorded size. The new view then loads once at whatever it measures.

Several things need updating alongside the code. The header comment describes onViewCreated as registering a listener that calls setupView, and says all setup runs from layout passes. That becomes false, so it has to say the texts are filled in at creation, the image loads once a size is known and again when it changes, and onDestroyView cleans up. The comment in onViewCreated about the listener running on every pass is rewritten to say that passes which keep the same size do nothing. The note in the image path about photos without a resource now refers to bindTexts instead of to code below. No new import is needed, because ViewTreeObserver, ImageView and Picasso are already imported.

Nothing outside the fragment changes. The pager still builds pages through newInstance with one Photo, and the argument key and the serialized Photo stay the same, so restored state keeps working. setupView was private, so renaming and splitting it affects no other class.

A test should pin down several things. A 0 by 0 measurement must start no request. Repeated passes at one size must start exactly one request. A change of size must start one more. Destroying and recreating the view must load again even at the same size. The texts and their visibility must be set as soon as the view is created, with no layout pass needed, for all four combinations of present and missing credits and description.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo with its credit line and description, each value picked by the content display
  * language. newInstance stores the Photo in the arguments, onCreate restores it, and onViewCreated
- * registers a global layout listener that calls setupView. setupView needs the ImageView's
- * measured size, so it runs from layout passes rather than directly. It loads the image through
- * Picasso, resized to fit inside that size, and shows or hides the two text views depending on
- * whether the photo has credits or a description.
+ * fills in the two text views, showing or hiding them depending on whether the photo has credits
+ * or a description. The image has to fit the ImageView's measured size, so it is loaded from
+ * layout passes instead: once the view has a real size, and again only when that size changes. It
+ * goes through Picasso, resized to fit inside that size. onDestroyView stops listening and cancels
+ * a pending load.
  */
 package com.zaltavik.ondago.activity.tab;
 
@@ -29,6 +30,13 @@
     private static final String PARAM_PHOTO = "photo";
 
     private Photo photo;
+
+    // Listens for layout passes so the image can be loaded once the ImageView has a real size.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Size the image was last requested at; 0 means nothing was requested for the current view.
+    private int loadedWidth;
+    private int loadedHeight;
 
     public PhotoFragment() {
         // Required empty public constructor
@@ -64,66 +72,113 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener stays registered, so setupView runs on each global layout pass of this view
-        // tree, not only the first.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The texts do not depend on the layout, so they are filled in once, straight away.
+        bindTexts(view);
+
+        // The image is resized to the ImageView's measured size, which is only known after layout.
+        // The listener stays registered so that a later size change reloads the image, but passes
+        // that keep the same size do nothing.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setupView();
+                loadImageIfSizeChanged();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private void setupView() {
-        if (getView() != null) {
-            OndagoEngine engine = OndagoEngine.newInstance(getActivity());
-
-            ExternalResource resource = photo.getResource();
-
-            // A photo with no resource or value gets no image, but its credits and description are
-            // still filled in below.
-            if (resource != null && resource.getValue() != null) {
-
-                String resourceName = resource.getValue().get(engine.settingsManager().getContentDisplayLanguage());
-                if (resource.isFilename()) {
-                    resourceName = "file:///" + resource.getBasePath() + resourceName;
-                }
-
-                ImageView photoImageView = getView().findViewById(R.id.photoImageView);
-
-                // centerInside scales the image, keeping its aspect ratio, until it fits the
-                // measured box. Those measured sizes are only known once layout has run.
-                Picasso.with(getActivity())
-                        .load(resourceName)
-                        .resize(photoImageView.getMeasuredWidth(), photoImageView.getMeasuredHeight())
-                        .centerInside()
-                        .into(photoImageView);
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive() && layoutListener != null) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
             }
 
-            TextView creditsTextView = (TextView) getView().findViewById(R.id.creditsTextView);
+            ImageView photoImageView = view.findViewById(R.id.photoImageView);
+            Picasso.with(view.getContext()).cancelRequest(photoImageView);
+        }
+        layoutListener = null;
 
-            if (photo.getCredits() == null) {
-                // Missing credits keep their space (INVISIBLE), while a missing description below
-                // collapses (GONE).
-                creditsTextView.setVisibility(View.INVISIBLE);
-            } else {
-                // The credit text is the photo_by string resource, a space, then the localized
-                // credit.
-                String credits = getContext().getString(R.string.photo_by) + " " + photo.getCredits().get(engine.settingsManager().getContentDisplayLanguage());
-                creditsTextView.setText(credits);
-                creditsTextView.setVisibility(View.VISIBLE);
-            }
+        // A view created again for this fragment has to load its image afresh.
+        loadedWidth = 0;
+        loadedHeight = 0;
 
-            TextView descriptionTextView = (TextView) getView().findViewById(R.id.descriptionTextView);
+        super.onDestroyView();
+    }
 
-            if (photo.getDescription() == null) {
-                descriptionTextView.setVisibility(View.GONE);
-            } else {
-                String description = photo.getDescription().get(engine.settingsManager().getContentDisplayLanguage());
-                descriptionTextView.setText(description);
-                descriptionTextView.setVisibility(View.VISIBLE);
-            }
+    private void loadImageIfSizeChanged() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
 
+        ExternalResource resource = photo.getResource();
+
+        // A photo with no resource or value gets no image; its credits and description are still
+        // filled in by bindTexts.
+        if (resource == null || resource.getValue() == null) {
+            return;
+        }
+
+        ImageView photoImageView = view.findViewById(R.id.photoImageView);
+        int width = photoImageView.getMeasuredWidth();
+        int height = photoImageView.getMeasuredHeight();
+
+        // Until layout gives the ImageView a real size there is no box to fit the image into.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Layout passes that leave the size unchanged must not start another load.
+        if (width == loadedWidth && height == loadedHeight) {
+            return;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
+
+        OndagoEngine engine = OndagoEngine.newInstance(getActivity());
+
+        String resourceName = resource.getValue().get(engine.settingsManager().getContentDisplayLanguage());
+        if (resource.isFilename()) {
+            resourceName = "file:///" + resource.getBasePath() + resourceName;
+        }
+
+        // centerInside scales the image, keeping its aspect ratio, until it fits the measured box.
+        Picasso.with(getActivity())
+                .load(resourceName)
+                .resize(width, height)
+                .centerInside()
+                .into(photoImageView);
+    }
+
+    private void bindTexts(View view) {
+        OndagoEngine engine = OndagoEngine.newInstance(getActivity());
+        String language = engine.settingsManager().getContentDisplayLanguage();
+
+        TextView creditsTextView = (TextView) view.findViewById(R.id.creditsTextView);
+
+        if (photo.getCredits() == null) {
+            // Missing credits keep their space (INVISIBLE), while a missing description below
+            // collapses (GONE).
+            creditsTextView.setVisibility(View.INVISIBLE);
+        } else {
+            // The credit text is the photo_by string resource, a space, then the localized
+            // credit.
+            String credits = getContext().getString(R.string.photo_by) + " " + photo.getCredits().get(language);
+            creditsTextView.setText(credits);
+            creditsTextView.setVisibility(View.VISIBLE);
+        }
+
+        TextView descriptionTextView = (TextView) view.findViewById(R.id.descriptionTextView);
+
+        if (photo.getDescription() == null) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            String description = photo.getDescription().get(language);
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(View.VISIBLE);
         }
     }
 
